The NVI line can drift out of step with the merged bars. NVI is a running value, yet an update that touches older realtime bars leaves the newer ones on outdated values. When realtime data stops being part of history, or history gets shorter, the line is not recomputed at all although it is reported as ready. Newly arrived bars can also be left without a real value. After every convert the line should have one correct value per merged bar, and the realtime update range reported to the chart should cover every value that was recomputed.

NVI here is a chain. Index 0 is the newest bar, and each value is derived from the one at index+1, so a value is only right if every older value behind it is right. Any change to one bar therefore reaches every newer bar, all the way to index 0. The full rebuild can respect that by starting over. The partial path and the conditions that choose between the two do not.

The first gap is in the choice itself. setConvertReady rebuilds everything when both remembered counts are zero, or when the remembered realtime-in-DB flag is false and the current one is true. It has no branch for the opposite move. If the flag was true last time and is false now, the first condition fails, and if the history count has not grown the second fails too. The partial branch is then guarded by the remembered flag being false, so it is skipped as well. The method still falls through to recording the ranges and reporting itself ready.

With numbers, take 300 history items at the last convert with realtime inside history, and 300 history items now with realtime separate again. Under the present lines the remembered flag is true, 300 is not greater than 300, and nothing is calculated. That path does not refresh the remembered flag either, so the following calls take the same route until history grows. With the new comparison the two flags differ, finishConvert runs, and the line is rebuilt over whatever the merged bars are now.

The second gap is the history test, which only asks whether the count is greater than before. If history goes from 300 items to 250, the line keeps values for bars that have gone, and the chain starts from a bar that is no longer the oldest. I want any difference in the count to force a rebuild. The oldest bar anchors every later value, so there is no cheap repair for a chain whose old end has moved.

The third gap is the loop in calculateIncremental. It runs from the end of the realtime update range down to its start and stops there. That is enough when the start is 0. When the range is 3 to 5, it recomputes indices 5, 4 and 3, and leaves 2, 1 and 0 built on the old value at 3. Running the loop on to index 0 turns the same input into 5, 4, 3, 2, 1, 0, which is what a running value needs. The cost is a few more steps over the newest bars.

The fourth gap is the padding. addLen is the position of the first history item minus the remembered realtime count. Neither number is the length of the line, and the line's length is what has to match the merged bars. If some realtime bars share a slot with history bars, the position and the item count probably disagree, and the padding is then wrong by that amount. Measuring the merged object count against the current line length answers the question directly: how many slots are missing.

Padding also has to be tied to what gets calculated. Suppose the line has 100 values, the merged data has 102 bars, the remembered realtime count is 3, the first history position is 5 and the update range is 1 to 1. Today addLen is 2, two placeholder slots go in front, and only index 1 is calculated, so index 0 keeps its placeholder. Under the new lines addLen is 102 minus 100, again 2, the walk begins at the larger of 1 and addLen - 1, which is also 1, and it goes through to 0. Both new slots get a value.

The same rule covers a convert that arrives with no realtime range. At present either end being -1 means no padding and no calculation, even if the merged data has grown. I treat such a range as an end of -1 and let the number of missing slots decide. If nothing is missing, the larger of -1 and -1 is -1, the loop does not run, and the method does nothing, as it does today for that input.

A line longer than the merged bars cannot be repaired by padding, because padLineStart ignores a negative amount. That belongs with the history test as a further reason to rebuild. It can probably happen when the realtime set is replaced by a smaller one while history stays the same size. Checking it before the partial path means calculateIncremental only ever has to deal with a line of equal or shorter length.

I considered rebuilding the whole line on every call, which would be simpler and would remove the partial path. The class plainly sets out to avoid that, and realtime updates probably arrive often while history is long. The partial path is sound once it walks to the newest bar and pads by the right amount, so I keep it. I also considered changing only the loop's lower bound, but that would leave the skipped transition and the padding mismatch in place, and both give the same symptom.

The reported range has to follow the calculation. Today the realtime range is copied straight from mKLineInfo, so for a range of 3 to 5 the chart would be told about three values when six were recomputed. calculateIncremental should return the oldest index it started from, with -1 for no work, and setConvertReady should then report 0 to that index. When no partial calculation happens, the copied values stand. This is the one change a reader of these ranges notices outside the line itself, besides the rebuild cases now reporting a full history range.

The remembered realtime count loses its role in padding, but it stays useful. Together with the history count it still tells whether anything was converted before. I keep recording it after a partial calculation, and the comments about addLen being measured from it need rewording. One neighbouring case I leave alone: if realtime was inside history last time and still is, with the same history count, no calculation takes place, as now. Whether history bars can change in place there still has to be checked in the merging code.

For callers the surface is the same. TADataConverterManager creates the converter with its no-argument constructor, and that still works. setConvertReady keeps its signature and its results, including false when there is no data. calculateIncremental is private, so its return type can change from a boolean that was always true to an index without affecting anyone else.

Tests should compare a partial result with a fresh converter run over the same merged bars, since equality with a full rebuild is the property that matters. The cases worth pinning are a range that does not begin at 0, two new bars with a range covering only one of them, the flag going from true to false at an unchanged history count, and history getting shorter. For the first, the reported realtime range should also run from 0 to the original end. A call with no range and no new bars should leave the line untouched and report -1 at both ends.

@@ -1,8 +1,9 @@
 /*
  * Computes a Negative Volume Index line over the merged bars, where index 0 is the newest bar and
  * size-1 the oldest. setConvertReady compares item counts and the realtime-in-DB flag remembered
- * from the previous convert. From that comparison it chooses a full rebuild (finishConvert, which
- * calls calculateAll) or a recalculation of only the realtime update range (calculateIncremental).
+ * from the previous convert, and the length of the kept line. From that comparison it chooses a
+ * full rebuild (finishConvert, which calls calculateAll) or a recalculation from the oldest
+ * changed realtime bar through to the newest bar (calculateIncremental).
  * calculateNVI reads the value at index+1, so every loop runs from older, higher indices down to
  * newer ones. Afterwards the parameter and update ranges are recorded for the next call and for
  * the chart.
@@ -39,35 +40,39 @@
         super.setConvertReady();
         
         // 如果前次merge後的合併資料Item = 0. 進行完整算出
-        // 有無RT = 前次無RT, 本次有RT 進行完整算出
+        // RT是否合併在Hist中, 與前次不同時 進行完整算出
         // 進行完整算出, 設定更新區段
+        boolean curRTExistInDB = mKLineInfo.isRTInfoExistInDB();
         if (((0 == mLastConvertRTItemCount) && (0 == mLastConvertHistItemCount)) ||
-                (false == mLastConvertRTExistInDB) && (true == mKLineInfo.isRTInfoExistInDB())) {
-            // A full rebuild happens when nothing was converted before, or when realtime data was
-            // separate last time but now lies inside history.
+                (curRTExistInDB != mLastConvertRTExistInDB)) {
+            // A full rebuild happens when nothing was converted before, or when realtime data
+            // moved into history or out of it. After a move in either direction the kept values
+            // may no longer belong to the bars at their indices.
             finishConvert();
             return true;
         }
         
-        // histItem count增加, 進行完整
-        if (mKLineInfo.getHistItems().size() > mLastConvertHistItemCount ) {
-            // 歷史有資料更新. 需要進行完整算出
+        // histItem count有增減, 或保留的線比合併資料長, 進行完整
+        ArrayList<Object> arrayNVI = (ArrayList<Object>) mLineMap.get(INDEX_NVI);
+        if ((mKLineInfo.getHistItems().size() != mLastConvertHistItemCount) ||
+                (arrayNVI.size() > mKLineInfo.getObjectCount())) {
+            // 歷史有資料更新, 或有資料被移除. 需要進行完整算出
             finishConvert();
-            // More history items than at the last convert means the oldest-to-newest chain
-            // changed, so every value is recomputed.
+            // A different number of history items means the oldest-to-newest chain changed, and a
+            // line longer than the merged bars means bars went away. Padding cannot repair either
+            // case, so every value is recomputed.
             return true;            
         }
     
-        // 本次有RT, 以RT的range進行部分算出
+        // 本次有RT, 從最舊的變動位置開始進行部分算出
+        int recalcOldest = -1;
         if (false == mLastConvertRTExistInDB) {
-            // 取得KI, Table 中的 更新 Range
-            int startUpdate = mKLineInfo.getRTUpdateStart();
-            int endUpdate = mKLineInfo.getRTUpdateEnd();
+            // 取得實際算出的最舊位置, -1 表示沒有變動
+            recalcOldest = calculateIncremental();
             
-            if ((-1 != startUpdate) && (-1 != endUpdate)) {
-                calculateIncremental();
-                // The realtime count is recorded so that the next incremental call can work out
-                // how many new front slots to pad.
+            if (-1 != recalcOldest) {
+                // The realtime count is recorded so that the next call knows a convert has
+                // already taken place.
                 mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
             }
         }
@@ -78,6 +83,12 @@
         mHistUpdateIndex_End = mKLineInfo.getHistUpdateEnd();
         mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();
         mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
+        if (-1 != recalcOldest) {
+            // NVI carries every change forward to the newest bar, so the reported range covers
+            // all recomputed values and not only the bars that changed.
+            mRTUpdateIndex_Start = 0;
+            mRTUpdateIndex_End = recalcOldest;
+        }
         mbIsConvertReady = true;
         return true;
     }
@@ -93,7 +104,7 @@
         // RT 合併在 Hist中
         if (true == curRTExistInDB) {
             // When realtime data is reported as part of history, the stored realtime count is 0,
-            // so a later addLen is measured from 0.
+            // and the history count alone tells the next call that a convert took place.
             mLastConvertRTItemCount = 0;
         }
         mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
@@ -131,37 +142,41 @@
      }
     
     /**
-     * 只算出受即時線影響的結果
+     * 只算出受即時線影響的結果, 從最舊的變動位置一路算到最新一筆
      * 增加影響index前面的內容
-     */
-    private boolean calculateIncremental() {
-        
-        // Recomputes only the realtime update range; values outside it are kept, only shifted by
-        // the padding.
+     * @return 本次算出的最舊 index, 沒有變動時為 -1
+     */
+    private int calculateIncremental() {
+        
+        // Recomputes everything from the oldest changed bar to the newest one; older values are
+        // kept, only shifted by the padding.
         int rtItemUpdateStart = mKLineInfo.getRTUpdateStart();
         int rtItemUpdateEnd   = mKLineInfo.getRTUpdateEnd();     
         
-        int curRTPositionInMergedItem = mKLineInfo.getLastUpdateFirstHistItemPosition();
-        
         if ((-1 == rtItemUpdateStart) || (-1 == rtItemUpdateEnd)) {
-            return true;
+            // 沒有更新區段, 只需處理新增的資料
+            rtItemUpdateEnd = -1;
         }
         /*
-         * 例如前次FirstHistItemPosition為0，這次為1.
-         * 等於內部hist轉為即時, 那麼addLen就會是(1 - 0) = 1, 
+         * 例如線上有100個值，合併後的資料有102筆.
+         * 那麼addLen就會是(102 - 100) = 2,
          * 需要多push該數量的值到前面去
          */
-        int addLen = curRTPositionInMergedItem - (mLastConvertRTItemCount);
+        ArrayList<Object> arrayNVI = (ArrayList<Object>) mLineMap.get(INDEX_NVI);
+        int addLen = mKLineInfo.getObjectCount() - arrayNVI.size();
         // A zero or negative addLen adds nothing, because padLineStart ignores it.
         padLineStart(addLen);
         
+        // 新補入的位置都還是 0, 即使不在更新區段內也要算出
+        int oldestIndex = Math.max(rtItemUpdateEnd, addLen - 1);
+        
         // 算出 NVI
-        for (int i = rtItemUpdateEnd ; i >= rtItemUpdateStart; i--) {
-            // Running from the end of the range down to its start lets each index read the already
-            // updated value at index+1.
+        for (int i = oldestIndex; i >= 0; i--) {
+            // Running down to index 0 lets each index read the already updated value at index+1,
+            // so a change in an older bar reaches every newer one.
             calculateNVI(i);
         }
-        return true;
+        return oldestIndex;
     }
     
     private void clearLines() {
